Daily log lines can be lost when two logging tasks run at the same time. When neither the day's log file nor its folder exists yet and two tasks try to create them together, only the task that creates each one first continues. The other is told the folder or file could not be made, reports a "create … failed!" error and drops its line, even though the file is there and usable. The log should keep every line in this case. The header should still be written exactly once, by whichever task actually creates the file.

The logging branch in run() builds the day's file name from the formatted date and the process name. It then decides whether it may append by setting a flag. If the path exists, the flag is whether it is a regular file. If not, the parent folder is checked and, when it is missing, created with mkdirs. The flag is then set to whatever createNewFile returns, and the header is written only when that call says it made the file. A false flag logs "create <path> failed!" and returns without appending.

The weakness is in how the two return values are read. mkdirs and createNewFile both return false when the folder or file already exists, and that includes when another thread made it a moment earlier. Logging tasks are plain Runnables, so they are probably handed to more than one thread. The time just after midnight, or the very first log of a fresh install, is when the existence check and the creation call are furthest apart in meaning. The current code reads "someone else created it" as "creation failed".

Here is an example. Two tasks write the first lines of a day. Both see file.exists() as false. Task A's createNewFile returns true, so it writes the header and appends. Task B's createNewFile returns false, so z stays false and B logs the failure and discards its line. Under the new logic, B sees that createNewFile said false and asks whether the path is now a regular file. It is, so B appends its line after A's header. The folder case works the same way. When the loser's mkdirs returns false, I check isDirectory once more before giving up, so it still goes on to create or find the file.

I want to keep what this branch already guarantees. An existing path that is a directory or something else is still rejected. A missing parent, a parent that exists as a plain file, and a folder that really cannot be made all still end in the same error message. The header is still written only by the task whose createNewFile returned true, so a lost race never writes a second header in the middle of the file. An IOException from createNewFile or from writeFileHeader is still printed and still counts as failure. I deliberately leave that path alone rather than fall back to isFile, because a file left without its header is a different outcome from today's and nobody asked for it.

One option is to keep the nested ifs inline and tack a second isFile or isDirectory check onto each branch. That pushes the already deep case 7 further right and mixes early returns into a switch arm whose other paths share the error log. I prefer to move the whole "make sure this path can be appended to" decision into a private static method that returns a boolean. It can use early returns, and the switch arm shrinks to a single condition in front of the existing Log.e call. The method needs the File, the path string for writeFileHeader and the day substring, all of which case 7 already has. It uses only File, IOException and AuthLogger.writeFileHeader, which the file already relies on, so no import is needed.

The old comment above the block describes the existence check and says the header is written only when createNewFile reports a new file. It moves to the method's Javadoc, extended to say that a folder or file found after a lost race counts as ready. The comment in case 7 just points there. Nothing outside the class sees the change. The constructors, kind numbers and run() signature stay the same, and the SwipeAnimatorListener path through kind 5 is untouched.

One edge remains. If the path appears between exists() and createNewFile() but as a directory, createNewFile returns false and isFile is false, so the task still reports failure, as it should.

A test should cover several cases. It should create the target file before the task runs but after a stubbed exists() reports it missing, or simply run many kind-7 tasks for a fresh day concurrently. It should then check that every line lands in the file, that the header appears once at the top, and that no "create … failed!" error is logged. A path that is a directory must still produce the error and no append.

@@ -208,27 +208,8 @@
                 sb.append(".txt");
                 String string = sb.toString();
                 File file = new File(string);
-                boolean z = false;
-                // An existing path counts only if it is a regular file. Otherwise the parent
-                // directory is made if needed, and the header is written only when createNewFile
-                // reports a new file.
-                if (file.exists()) {
-                    z = file.isFile();
-                } else {
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
-                        try {
-                            boolean created = file.createNewFile();
-                            if (created) {
-                                AuthLogger.writeFileHeader(string, substring);
-                            }
-                            z = created;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (!z) {
+                // See prepareLogFile for when an existing, new or concurrently created path counts.
+                if (!prepareLogFile(file, string, substring)) {
                     Log.e("LogUtils", "create " + string + " failed!");
                     return;
                 }
@@ -251,4 +232,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when file can be appended to. An existing path counts only if it is a regular
+     * file. Otherwise the parent directory is made if needed, and the header is written only when
+     * createNewFile reports a new file. Because mkdirs and createNewFile also report false when
+     * another task created the directory or file first, each is checked again after such a
+     * result, so a lost race still counts as ready without writing a second header.
+     */
+    private static boolean prepareLogFile(File file, String path, String day) {
+        if (file.exists()) {
+            return file.isFile();
+        }
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return false;
+        }
+        if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+            return false;
+        }
+        try {
+            if (file.createNewFile()) {
+                AuthLogger.writeFileHeader(path, day);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.isFile();
+    }
 }
